The update-note route can only take the note as a raw request body. When a client sends the update as a multipart form, which is common from browser forms and upload helpers, the handler still asks for the raw body and hands whatever comes out to updateNote. That is the whole multipart encoding, with boundaries and part headers, or a failure if the body cannot be read that way. The route should also accept multipart requests, taking the note text from their "note" form field. A missing or empty field should be reported as a missing parameter. Plain-body requests must behave exactly as they do now.

Today onHandle computes, besides the Android context, path and method, three things up front from the request. The first is a MessageConverter taken from the attributes. The second is a MultipartRequest view, set when the request is an instance of it. The third is a RequestBody, taken from request.getBody() whenever the method allows a body. After the id is validated, it calls tagByteStream.string() and passes that text straight to updateNote. The multipart view, requestBody0, is worked out and never used. Every request therefore goes down the raw-body path, whatever its content type.

For a multipart request that path is wrong. Once the request has been resolved into a MultipartRequest, its body has probably already been consumed and split into parts. Asking for it again either fails or yields the raw encoded stream. Take a PUT to a path with id 42 whose form has a field note with the value hello. At best the present code calls updateNote(42, ...) with text that starts at the boundary line and includes the Content-Disposition header of the part. At worst the body read throws and the client gets a server error instead of an update. Either way the note never arrives as the client sent it.

I want the multipart case to read the note from a named form field and to leave the raw body alone. The field name is "note", which matches the route and the parameter name updateNote already receives. Multipart form fields are exposed through getParameter on the request, which MultipartRequest inherits from HttpRequest. The decoded field value comes back as a String, ready to pass through, and I do not have to deal with part boundaries or charsets myself.

The code itself suggests another approach: keep reading the body and try to pull the field out of the raw text. That would mean parsing multipart by hand in a handler. It would also fight the framework, which has already done the parsing. A second option is to push the decision into updateNote, but updateNote takes a plain string and should not have to know what transport the text came in. Keeping the choice in the handler, next to the existing instanceof check, puts it where the request type is already known.

Getting the body now has to depend on the request type. I change the condition so request.getBody() is called only when requestBody0 is null and the method allows a body. A multipart request then never touches getBody, and a plain request gets its RequestBody exactly as before. Then I move the choice of source into a small static helper that takes the multipart view and the body. It returns the field for multipart and body.string() otherwise. onHandle keeps its shape: validate the id, get the note text, call updateNote, wrap the result in an ObjectView with the flag true. I give the helper a throws Throwable clause in line with onHandle, because string() can fail with an I/O error and that error should propagate as it does today.

A missing or empty "note" field in a multipart request should fail clearly rather than reach updateNote as null or "". The id check already uses TextUtils.isEmpty to fold a missing key and an empty value into one failure, and I treat the field the same way. The framework's ParamMissingException, constructed from the parameter name like PathMissingException is, fits a missing form field. It needs a new import next to the other error imports. The field name becomes a private constant, so the check, the exception text and the comments cannot drift apart.

Ordering stays as it is. The id is parsed before any note text is looked at, so a bad id in a multipart request still ends in PathMissingException or ParamValidateException before the field is even checked. The header comment's claim that id checks run before the body is read therefore still holds. I extend the header to describe the two sources, and I replace the inline comment about reading the body whole with one about picking the source. For non-multipart requests nothing a caller can observe changes. A PUT to id 7 with body {"title":"x"} still calls updateNote(7, "{\"title\":\"x\"}") and returns its result wrapped the same way. If a method without a body ever reached this handler, tagByteStream would still be null and string() would still fail as it does now. The adapter registers this handler for PUT only, so that case does not arise there, and I leave it alone.

There are edge cases to think through. A multipart form whose note field holds only whitespace is not empty by TextUtils.isEmpty, so it passes through unchanged, just as a whitespace-only plain body does today. A multipart request that puts the note in a file part instead of a plain field gets ParamMissingException. That is deliberate: accepting file parts is a separate decision, and the error names the field the client should use. The converter and the Android context stay unused as before. Nothing is added to the handler's public surface, so the constructor call in the adapter compiles and behaves as it does now.

A test should pin down four cases. First, a multipart PUT with id 42 and field note=hello calls updateNote with 42 and "hello" and never calls getBody. Second, a multipart PUT with the field missing, and another with it empty, both throw ParamMissingException naming "note". Third, a multipart PUT with id "abc" still throws ParamValidateException before the field is checked. Fourth, a plain PUT still passes the body text through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serves the update-note route: it reads the "id" path variable, parses it to a Long, reads the
- * whole request body as text and hands both to the host's updateNote. The result of updateNote, a
+ * note text and hands both to the host's updateNote. A plain request carries the note as its
+ * whole body, read as text; a multipart request carries it in its "note" form field, and the raw
+ * body of such a request is never read. The result of updateNote, a
  * string, goes back wrapped in an ObjectView. The host comes in as Object through the constructor
  * and is cast to NoteController only when a request is handled. The id checks run before the body
  * is read, so a missing or bad id fails before any body text is consumed.
  */
 package com.lorrovik.web.controller;
 
+import com.yanzhenjie.andserver.error.ParamMissingException;
 import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.error.PathMissingException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
@@ -31,6 +34,11 @@
  * 该方法直接处理原始请求
  */
 public final class NoteControllerUpdateNoteHandler extends MappingHandler {
+
+    /**
+     * Name of the form field that holds the note text in a multipart request.
+     */
+    private static final String NOTE_FIELD = "note";
 
     /**
      * Kept as Object, so a host of another type is not caught at construction and fails with
@@ -61,7 +69,9 @@
         }
 
         RequestBody tagByteStream = null;
-        if (method.allowBody()) {
+        // A multipart request has its body already split into parts, so the raw body is only
+        // taken for plain requests.
+        if (requestBody0 == null && method.allowBody()) {
             tagByteStream = request.getBody();
         }
 
@@ -84,12 +94,28 @@
         }
 
         String note = null;
-        // The body is read whole as a string and passed on unparsed, so its format is left to
-        // updateNote.
-        String sourceJson = tagByteStream.string();
+        // The note text comes from the multipart form field or from the whole plain body, and is
+        // passed on unparsed either way, so its format is left to updateNote.
+        String sourceJson = readNoteSource(requestBody0, tagByteStream);
         note = ((NoteController) mHost).updateNote(id, sourceJson);
         // The controller's string is returned wrapped in an ObjectView with its flag set to true.
         return new ObjectView(true, note);
     }
 
+    /**
+     * Returns the text to hand to updateNote. A multipart request supplies it through its
+     * {@link #NOTE_FIELD} form field; a missing key and an empty value both count as absent and end
+     * in ParamMissingException. Any other request supplies it as its whole body, read as a string.
+     */
+    private static String readNoteSource(MultipartRequest multipart, RequestBody body) throws Throwable {
+        if (multipart != null) {
+            String field = multipart.getParameter(NOTE_FIELD);
+            if (TextUtils.isEmpty(field)) {
+                throw new ParamMissingException(NOTE_FIELD);
+            }
+            return field;
+        }
+        return body.string();
+    }
+
 }
